Tool names only open anything when they match a built-in label character for character. A grid entry such as "Notes ,x" yields "Notes ", and a search title with a stray space or different capitals, such as "om sound" or "Coin toss", is silently ignored: the tap does nothing. Tool lookup should forgive spaces at the ends, repeated inner spaces and the case of Latin letters, and still open the right tool with its proper title stored. There should also be a way to ask which tool a name stands for without opening it. Exact names must behave exactly as they do now.

Today `open` runs a single `switch (name)` over the raw string it receives. The comment above the switch says this plainly: matching is exact and case-sensitive, so a name must equal a label character for character, including any trailing space. Both routes into `open` can produce near misses. The grid constructor keeps the text before the first comma, so an item written as "Notes ,x" gives "Notes ". The search constructor passes the title through untouched. Any of these falls to `default` and returns false, and `onClick` ignores that result. To the user the tile is simply dead.

The cause is that the tool's label does two jobs at once. It is the key that picks a tool, and it is the text stored under "fess_title" and sent as the web view's "title". I want to separate the lookup from the spelling. Any incoming name is reduced to a lookup key: trim the ends, collapse each run of whitespace to one space, and lower-case with `Locale.ROOT`. That key is mapped back to the one canonical label. From that point on, every test and every stored value uses the label, never the raw name.

Once a lookup table exists, the pile of one-line `case "X": screen = Y.class; break;` entries is redundant. Keeping them next to a separate list of known labels would mean writing every label twice, with nothing stopping the two from drifting apart. So I am moving the plain label-to-screen pairs into a static `SCREENS` map, filled in a static block through a small `screen(label, class)` helper. That helper also records the label's key in a `LABELS` map. The tools that have no screen of their own, namely "Petrol price", "IFSC", "Tracker", "QR Scanner" and "Torch", go through a `special(label)` helper that only records the key. `LABELS` then holds every label the build knows, and `SCREENS` holds exactly those that end in a plain launch.

The switch itself stays. It shrinks to the labels that need more than a launch: the two sound names, which set "sound_falggg"; the three network tools; the tracker; and the camera tools. Its `default` now just breaks. Unknown names no longer reach the switch at all, because `open` returns false right after `canonicalName` gives null. That early return sits after `new PreferenceStore()`, so object creation happens in the same order as before. Nothing is written or started for an unknown name, as the old `default` guaranteed.

I did consider the lighter option: normalise the name and keep every case label. That still breaks on "Tracker" versus "tracker" unless each label is written in lower case inside the switch. Then the label text sent to "fess_title" and to `Webview_Activity1` would have to live somewhere else anyway. The table gives that place naturally.

The common launch path changes from `new Intent(activity, screen)` to `new Intent(activity, SCREENS.get(label))`, with `fess_title` set to `label`. Every label that breaks out of the switch has a screen entry. The sound names map to `audio_play`, the speed meter maps to `Internet_Mainactivity`, and every default label is in `SCREENS` by construction, because a key only enters `LABELS` through `screen` or `special`, and every `special` label returns inside the switch. So the lookup cannot yield null on that path.

The camera branch keeps its logic. Only `name.equals("Torch")` becomes `label.equals("Torch")`, so "torch" still selects tool 1 and sets `pendingAction` or `req_code` to 0. The network branch keeps its offline toast and its `return true`. Its tests of "Internet Speed Meter" and "IFSC" move to `label`, and the web view receives `label` as "title". The two page addresses stay as they are.

For exact inputs nothing changes. Take "Counter". Under the present lines it matches its case, `fess_title` becomes "Counter" and `Counter_MainActivity` starts. Under the new lines its key is "counter", the label is "Counter", the switch falls to `default`, and the same title is stored and the same class started. "Om Sound" still sets the flag to 1 and starts `audio_play` with title "Om Sound". "IFSC" while online still opens the web view with "IFSC" as title and the ifsc address as message.

For near misses the behaviour improves. Take "  om   sound ". Today it hits `default` and `open` returns false. Now the key is "om sound", the label is "Om Sound", the flag is 1, the title stored is "Om Sound", and `audio_play` starts. The grid's "Notes " gives key "notes" and label "Notes", so `Note_Activity` opens with "Notes" stored rather than the padded text. A name like "Note" still returns false, because normalisation does not guess at prefixes or spelling.

Collisions need checking. Two labels that differ only in case or spacing would overwrite each other in `LABELS`. Going through the list: "Percentage Calculator" and "Discount/Percentage Calculator" differ in more than case, and no two labels reduce to the same key. Lower-casing has no effect on Tamil script, so the Tamil labels only gain the whitespace tolerance. The `\s` class in `replaceAll` covers ASCII whitespace, and `trim` strips characters up to U+0020. A no-break space inside a title would still miss, which is the same as today. A null name still throws `NullPointerException` as the old `switch` on null did, now from `trim` in `key`. Callers see the same failure.

The lookup is exposed as a public static `canonicalName(String)`. It returns the label or null, with no side effects. The search side can then tell whether a title names a tool before building a listener. The search caller currently passes its title straight to `open` and still compiles unchanged, and both constructors keep their signatures. The `name` field keeps the raw text. `onClick` passes it to `open`, which does the normalising, so the field's meaning does not shift for anyone reading it.

Several comments become false and need mending. The file header should say that names are brought to their label before lookup and that most labels take their screen from the table. The search constructor's remark that a title must equal a case label exactly no longer holds. The switch-head comment about exact, case-sensitive matching goes. The comment after the switch should say the screen comes from `SCREENS`. The `open` javadoc should state the forgiving match. The `java.util` imports for `HashMap`, `Locale` and `Map` must be added.

A test should pin down several things. For every label, `canonicalName` of the label itself returns the label, so no entry was mistyped or lost to a key collision. Upper-cased, padded and double-spaced variants of a few English labels resolve to the proper label. Tamil labels with extra spaces resolve too. Unknown names return null and make `open` return false without writing "fess_title". Each `SCREENS` label opened through `open` starts the class it started before. The sound flag is 1 for "OM SOUND" and 0 for "மணியோசை ".

Finally, the early return in the network case still skips the title write. The tracker still stores nothing. The camera tools still return false from an activity that is none of the three known types, since their branch is untouched apart from the `label` test.

@@ -1,9 +1,11 @@
 /*
  * Maps a tool's display name to the screen that runs it, so taps from the grid and from search
- * results both go through the static open method. Most names choose a screen class, store the name
- * under "fess_title" and start it. The network tools, the tracker and the camera tools are handled
- * inside the switch and return early. The return value says whether the name was recognised; an
- * unknown name returns false and does nothing.
+ * results both go through the static open method. A name is first brought to the tool's label,
+ * ignoring spaces at its ends, repeated spaces inside it and the case of Latin letters. Most labels
+ * have a screen class in the SCREENS table; open stores the label under "fess_title" and starts
+ * it. The network tools, the tracker and the camera tools are handled inside the switch and return
+ * early. The return value says whether the name was recognised; an unknown name returns false and
+ * does nothing.
  */
 package clicks;
 
@@ -45,6 +47,10 @@
 import stop_watch.Main_stop;
 import unitconverter.UnitActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A tap on a smart tool of the grid: opens the tool its name names, as Main_palan's tool tiles
  * (tags 201 to 230) open them, with the tool's title stored under "fess_title". The tools whose
@@ -59,6 +65,52 @@
     public final Activity activity;
     public final String name;
 
+    /** The screen of each tool that has one, by the label the tool list gives it. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    /** Every label of this build, including the tools handled inside open, by its lookup key. */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        screen("ரொக்க எண்ணிக்கை", Main_cash.class);
+        screen("மளிகை பட்டியல்", Shop.class);
+        screen("வயதை கணக்கிட / வித்தியாசம்", age_diff.class);
+        screen("BMI கணக்கிட", BMI.class);
+        screen("விலை நிலவரம்", Main_market.class);
+        screen("Eng - Tam Dictionary", ActivityStart.class);
+        screen("Counter", Counter_MainActivity.class);
+        screen("Cash Book", Expense_MainActivity.class);
+        screen("TNEB Bill Calculator", EBbill_Activity.class);
+        // one player for both sounds; open sets the flag that picks the sound
+        screen("மணியோசை", audio_play.class);
+        screen("Om Sound", audio_play.class);
+        screen("Stop Watch", Main_stop.class);
+        screen("Compass", Compasss_Activity.class);
+        screen("Simple Interest", SimpleInterestActivity.class);
+        screen("Compound Interest", CompoundInterest.class);
+        screen("EMI Calculator", EMICalulcation.class);
+        screen("GST Calculator", GstCalulation.class);
+        screen("Unit Converter", UnitActivity.class);
+        // Two names lead to the same percentage screen.
+        screen("Percentage Calculator", Percentage_Activity.class);
+        screen("Discount/Percentage Calculator", Percentage_Activity.class);
+        screen("Notes", Note_Activity.class);
+        screen("Height / Weight Chart", HW_Chart_Activity.class);
+        // Of the three network tools, only the speed meter has its own screen.
+        screen("Internet Speed Meter", Internet_Mainactivity.class);
+        screen("Calendar Date(+/-)", Dateplus_MainActivity.class);
+        screen("Mileage Calculator", Fuelcost_Activity.class);
+        screen("World Clock", Clock_Activity.class);
+        screen("Number to Word", NW_Activity.class);
+        screen("Coin Toss", Toss_Activity.class);
+        // Handled inside open without a screen of their own: the two web pages, the tracker
+        // dialog and the camera tools.
+        special("Petrol price");
+        special("IFSC");
+        special("Tracker");
+        special("QR Scanner");
+        special("Torch");
+    }
+
     /** A tool of the grid; each of its items is "name,icon". */
     public ItemClickListener(Dorvovia.ToolAdapter adapter, int position) {
         this.activity = (Activity) adapter.context;
@@ -70,8 +122,8 @@
     /** A tool found by the smart tools' search. */
     public ItemClickListener(Dorvovia_search.SearchResultAdapter adapter, int position) {
         this.activity = (Activity) adapter.context;
-        // Search results carry the plain title, so nothing is split. The title must still equal a
-        // case label exactly to open anything.
+        // Search results carry the plain title, so nothing is split. The title is matched as open
+        // matches any name, so stray spaces or letter case do not stop it.
         this.name = adapter.items.get(position).title;
     }
 
@@ -81,44 +133,33 @@
         open(activity, name);
     }
 
-    /** Opens the tool named; false when no tool of that name is in this build. */
+    /**
+     * Opens the tool named; false when no tool of that name is in this build. The name is brought
+     * to its label as canonicalName does, so stray spaces and the case of Latin letters do not
+     * matter.
+     */
     public static boolean open(Activity activity, String name) {
         // A new store object is made on each call. It is used only for the sound flag and for the
         // title written before launch.
         PreferenceStore settings = new PreferenceStore();
-        Class<?> screen;
-        // Matching is exact and case-sensitive. A name must equal a label character for character,
-        // including Tamil text and any trailing space.
-        switch (name) {
-            case "ரொக்க எண்ணிக்கை": screen = Main_cash.class; break;
-            case "மளிகை பட்டியல்": screen = Shop.class; break;
-            case "வயதை கணக்கிட / வித்தியாசம்": screen = age_diff.class; break;
-            case "BMI கணக்கிட": screen = BMI.class; break;
-            case "விலை நிலவரம்": screen = Main_market.class; break;
-            case "Eng - Tam Dictionary": screen = ActivityStart.class; break;
-            case "Counter": screen = Counter_MainActivity.class; break;
-            case "Cash Book": screen = Expense_MainActivity.class; break;
-            case "TNEB Bill Calculator": screen = EBbill_Activity.class; break;
+        // Every test below and the stored title use the label as the tool list spells it, not the
+        // name as it was passed.
+        String label = canonicalName(name);
+        if (label == null) {
+            // Names of no tool reach here, and the method returns false before anything is stored
+            // or started.
+            return false;
+        }
+        // Only the tools that need more than a plain launch have a case; every other label falls
+        // to the default and takes its screen from SCREENS.
+        switch (label) {
             case "மணியோசை":
             case "Om Sound":
                 // one player for both sounds; the flag picks the sound
-                settings.putInt2(activity, "sound_falggg", name.equals("Om Sound") ? 1 : 0);
-                // Both sound names then take the common launch path, which also stores the tapped
-                // name as the title.
-                screen = audio_play.class;
+                settings.putInt2(activity, "sound_falggg", label.equals("Om Sound") ? 1 : 0);
+                // Both sound names then take the common launch path, which also stores the label
+                // as the title.
                 break;
-            case "Stop Watch": screen = Main_stop.class; break;
-            case "Compass": screen = Compasss_Activity.class; break;
-            case "Simple Interest": screen = SimpleInterestActivity.class; break;
-            case "Compound Interest": screen = CompoundInterest.class; break;
-            case "EMI Calculator": screen = EMICalulcation.class; break;
-            case "GST Calculator": screen = GstCalulation.class; break;
-            case "Unit Converter": screen = UnitActivity.class; break;
-            case "Percentage Calculator":
-            // Two names lead to the same percentage screen.
-            case "Discount/Percentage Calculator": screen = Percentage_Activity.class; break;
-            case "Notes": screen = Note_Activity.class; break;
-            case "Height / Weight Chart": screen = HW_Chart_Activity.class; break;
             case "Internet Speed Meter":
             case "Petrol price":
             case "IFSC":
@@ -131,21 +172,15 @@
                 }
                 // Of the three network tools, only the speed meter has its own screen and takes
                 // the common launch path, so only it gets "fess_title" written.
-                if (name.equals("Internet Speed Meter")) {
-                    screen = Internet_Mainactivity.class;
+                if (label.equals("Internet Speed Meter")) {
                     break;
                 }
                 // the web pages of Main_palan's tags 509 and 212
-                activity.startActivity(new Intent(activity, Webview_Activity1.class).putExtra("title", name).putExtra("message",
-                        name.equals("IFSC") ? "https://app-content.example/namtamil/ifsc/index.php" : "https://prices.example/pertol_price/"));
-                // The web view gets the tool name as "title" and the page address as "message".
+                activity.startActivity(new Intent(activity, Webview_Activity1.class).putExtra("title", label).putExtra("message",
+                        label.equals("IFSC") ? "https://app-content.example/namtamil/ifsc/index.php" : "https://prices.example/pertol_price/"));
+                // The web view gets the tool's label as "title" and the page address as "message".
                 // Returning here skips the "fess_title" write.
                 return true;
-            case "Calendar Date(+/-)": screen = Dateplus_MainActivity.class; break;
-            case "Mileage Calculator": screen = Fuelcost_Activity.class; break;
-            case "World Clock": screen = Clock_Activity.class; break;
-            case "Number to Word": screen = NW_Activity.class; break;
-            case "Coin Toss": screen = Toss_Activity.class; break;
             // The tracker is a dialog shown by Main_palan over the current activity, so no screen
             // is started and no title is stored.
             case "Tracker":
@@ -154,7 +189,7 @@
             case "QR Scanner":
             case "Torch":
                 // the camera tools ask for the camera first (0 scanner, 1 torch)
-                int tool = name.equals("Torch") ? 1 : 0;
+                int tool = label.equals("Torch") ? 1 : 0;
                 // Only these three activity types offer checkCameraPermission, so each is tested
                 // in turn. Each records a pending code before asking: 10213 for the scanner, 0 for
                 // the torch. App_search_Activity1 keeps that code in req_code instead of
@@ -174,15 +209,39 @@
                     return false;
                 }
                 return true;
-            // Names without a case reach here, and the method returns false before anything is
-            // stored or started.
+            // Every other label has a screen of its own in SCREENS.
             default:
-                return false;
+                break;
         }
-        // Reached only from cases that set screen and break out of the switch. The title is
-        // written before startActivity.
-        settings.putString2(activity, "fess_title", name);
-        activity.startActivity(new Intent(activity, screen));
+        // Reached only from labels that break out of the switch, all of which have a screen in
+        // SCREENS. The title is written before startActivity.
+        settings.putString2(activity, "fess_title", label);
+        activity.startActivity(new Intent(activity, SCREENS.get(label)));
         return true;
     }
+
+    /**
+     * The label of the tool a name names, as the tool list spells it, or null when no tool of this
+     * build has that name. Spaces at either end are ignored, runs of spaces inside count as one,
+     * and Latin letters match in either case, so "  notes " gives "Notes". Nothing is opened.
+     */
+    public static String canonicalName(String name) {
+        return LABELS.get(key(name));
+    }
+
+    /** The form a name is looked up by: trimmed, inner spaces collapsed, Latin letters lowered. */
+    private static String key(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Records a tool that opens a screen of its own through the common launch path. */
+    private static void screen(String label, Class<?> screen) {
+        SCREENS.put(label, screen);
+        special(label);
+    }
+
+    /** Records a label so that names are recognised; open's switch must handle it if it has no screen. */
+    private static void special(String label) {
+        LABELS.put(key(label), label);
+    }
 }
